Sharing the navigation destination must not send a location that isn't the destination. Today, if guidance has ended or the destination has no point, the share still goes out. It carries a null name and zero coordinates, or whatever place was shared earlier from the same screen, so the recipient is sent somewhere wrong with no warning to the sender.

When there is no destination, nothing should be sent and the user should get the usual sharing error. A screen opened without a destination should not keep that hidden choice selected; it should fall back to the current location. Valid shares stay as they are.

The trouble sits in shareDestination. It looks for a destination in two cases, a prepared route first and active guidance second, and in each case it fills destLatE6, destLngE6 and destName only if the point is non-null. The call to AccountHolder.shareLocation comes after both branches and runs unconditionally. If neither case holds, or the point is null, the upload goes out anyway with whatever those three fields happen to contain. The comment above the code says as much: the fields keep earlier values, and those are sent.

What they contain depends on history, because they are fields of the fragment. Before any share they are null and 0, so the upload describes a nameless place at latitude 0, longitude 0. After a share they hold the previous place. And shareSelectedPoi writes to the same destName, destLatE6 and destLngE6, so the leftover may not even be an old destination: it can be a favorite that the user shared a moment ago.

Take a concrete case. A first share during guidance to longitude 116.3975 sets destLngE6 to 116397500. Guidance then ends while the screen stays open, and the user presses share again with state 201. Under the present lines neither branch runs and 116397500 goes out a second time, with the old name, as though the trip were still on. Under the new lines destPoint stays null, shareLocation is never called, and onError is invoked with a CarShareNoDataError instead.

A second case is a new view with state 201 still in ShareStateManager and no route prepared or guided. The present code restores the locate selection in initViews, then hides locateRow in onCreateView, and leaves the state alone. The user sees no selectable destination row, yet pressing share takes the destination path and sends null, 0 and 0. With the change the state becomes 202 when the row is hidden, the route row is shown as selected, and share uses the current location.

The heart of the fix is to decide whether there is a destination before sending anything. I resolve destPoint and destName into locals, keep the present order with the prepared route ahead of guidance, and check destPoint once after both branches. A single check covers three situations: nothing prepared or guided, a prepared route with a null point, and guidance with a null point. Putting an error call inside each branch would repeat the same handling and would still need a third else.

I considered clearing the fields to null and 0 at the top of shareDestination. That stops the leak from an earlier share but still uploads a location at 0, 0, which is just as wrong for the recipient. I also considered treating zero coordinates as missing, but zero is a legal coordinate and the real signal, a null point, is already available. Testing the point itself is the more honest check.

Once the values are resolved per call, there is no reason to keep destName, destAddress, destLatE6, destLngE6, destCityCode and destPhone on the fragment. In shareSelectedPoi all of them are assigned immediately before the call, so turning them into locals sends the same values as now. It also means a future path cannot quietly pick up another share's destination. The current-position fields do not take part in this mix-up, so I leave them where they are.

For the failure I go through onError with the upload key rather than simply returning. The existing comment says replies arrive in onResponse or onError under that key, so this is the path a failed upload already takes, and it is where the user gets told. An early return on its own would probably leave the sending message box on screen, since something has to dismiss it. The message inside the CarShareNoDataError is for developers; the user sees the general sharing error.

A prepared route whose point is null, while guidance is also active, deserves a thought. Today the else-if means guidance is not consulted in that situation, and I keep that. Falling through to the guided destination would share a place other than the one being prepared, which is a different decision from the one at hand. The result there is now an error instead of stale values. I also keep fetching the name only when the point exists, so the navigation manager is asked for nothing it isn't asked for today.

The fallback in onCreateView only touches state 201. A state of 202 or 203 is left alone, and so is a value that was never set, because none of those lead to the destination path. The branch below already forces the state to 201 when the row is shown and poi is null, so adjusting the shared state at this point follows an established habit in the method. ShareStateManager is a singleton, so other screens that read it will see 202; I expect that is right, since 201 has nothing behind it at that moment, but it still has to be checked.

This fallback does not replace the check in shareDestination. Guidance can finish after the view is built, and the state is then still 201 when share is pressed. The two parts cover opening the screen too late and staying on it too long. SendSwitchAdapter builds the fragment with a poi and its container, and that constructor is untouched. The coordinate conversion stays the same truncating cast, so a live destination goes out with the same integers as before.

Tests should pin down that shareLocation is not called when nothing is prepared or guided, nor when either source gives a null point, and that onError's handling runs in each case. One should share a favorite first and then attempt a destination share with none available, proving that nothing of the favorite escapes. A valid prepared point at longitude 116.3975 should still send 116397500, and should win over guidance. For the view, state 201 without a destination should become 202 with the route row shown, while 203 should survive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose what to share and sends it. The locate row sets state 201 and shares the
- * navigation destination. The route row sets state 202 and shares the current location. The
+ * navigation destination, or reports an error when there is none. The route row sets state 202
+ * and shares the current location. The
  * favorite row opens a favorites search, and with any other state above 200 the poi given to the
  * fragment is shared. The choice lives in the ShareStateManager singleton rather than in the
  * fragment, so a recreated view restores it in initViews. The share button shows a MessageBox and
@@ -62,20 +63,13 @@
 
     private TextView  shareButton ;
 
-    private String destName;
     private String currentAddress;
-    private String destAddress;
     /**
      * Coordinates are held as ints scaled by a million, as shareLocation takes them. For example,
      * latitude 39.9 becomes 39900000.
      */
-    private int destLatE6;
-    private int destLngE6;
     private int currentLatE6;
     private int currentLngE6;
-
-    private String destCityCode;
-    private String destPhone;
 
     /**
      * Mirrors the last locate or route click. The shared state, not this field, decides what gets
@@ -128,6 +122,12 @@
         // ends as 201 with the locate row selected.
         if (!isNavigating() && !App.naviManager.isPrepare()) {
             locateRow.setVisibility(View.GONE);
+            // A destination choice left over from an earlier trip has nothing to share any more,
+            // and its row can no longer be seen. The current location takes its place.
+            if (ShareStateManager.getInstance().getState() == 201) {
+                selectOption(R.id.route_ll);
+                ShareStateManager.getInstance().setState(202);
+            }
         } else if (poi == null) {
             locateRow.setVisibility(View.VISIBLE);
             selectOption(R.id.loc_ll);
@@ -163,7 +163,8 @@
         shareButton.setOnClickListener(this);
         
         // Restores the selection from the shared state. Any other value, such as one never set,
-        // selects the locate row while guiding and the route row otherwise.
+        // selects the locate row while guiding and the route row otherwise. A restored 201 is
+        // moved on to the route row by onCreateView when there is no destination.
         switch (ShareStateManager.getInstance().getState()) {
         case 201:
         	selectOption(R.id.loc_ll);
@@ -419,24 +420,33 @@
     
     private void shareDestination() {
         
-        // A prepared route takes precedence over active guidance. The int cast truncates, so
-        // longitude 116.3975 becomes 116397500. With neither case, or a null point, the fields
-        // keep earlier values (null and 0 before the first share) and those are sent.
+        // A prepared route takes precedence over active guidance, even when its point is null.
+        MapPoint destPoint = null;
+        String destName = null;
         if (App.naviManager.isPrepare()) {
-            MapPoint destPoint = App.naviManager.getPrepareDestLL();
+            destPoint = App.naviManager.getPrepareDestLL();
             if (destPoint != null) {
-                destLatE6 = (int) (destPoint.getLatitude() * 1e6);
-                destLngE6 = (int) (destPoint.getLongitude() * 1e6);
                 destName = App.naviManager.getPrepareDestAddress();
             }
         } else if (isNavigating()) {
-            MapPoint destPoint = App.naviManager.getDestLL();
+            destPoint = App.naviManager.getDestLL();
             if (destPoint != null) {
-                destLatE6 = (int) (destPoint.getLatitude() * 1e6);
-                destLngE6 = (int) (destPoint.getLongitude() * 1e6);
                 destName = App.naviManager.getDestName();
             }
         }
+        
+        // Guidance may have ended since the row was selected. Without a destination nothing is
+        // sent, and the failure is reported under the upload key, so onError dismisses the
+        // message box.
+        if (destPoint == null) {
+            onError("c=location&m=upload&d=share",
+                    new CarShareNoDataError("have no destination"));
+            return;
+        }
+        
+        // The int cast truncates, so longitude 116.3975 becomes 116397500.
+        int destLatE6 = (int) (destPoint.getLatitude() * 1e6);
+        int destLngE6 = (int) (destPoint.getLongitude() * 1e6);
         // Sent with an empty address and empty phone and city code. The reply arrives in
         // onResponse or onError under the upload key.
         AccountHolder.getInstance().shareLocation(destName, "", destLatE6, destLngE6, "", "", "", this);
@@ -453,12 +463,12 @@
     	}else{
     		// The poi's own E6 coordinates, phone and city code are sent. The last known location
     		// only has to be non-null to get here.
-    		destName=poi.getName();
-        	destAddress=poi.getAddress();
-        	destLatE6=poi.getPoint().getLatitudeE6();
-        	destLngE6=poi.getPoint().getLongitudeE6();
-        	destPhone=poi.getPhone();
-        	destCityCode=poi.getCityCode();
+    		String destName=poi.getName();
+        	String destAddress=poi.getAddress();
+        	int destLatE6=poi.getPoint().getLatitudeE6();
+        	int destLngE6=poi.getPoint().getLongitudeE6();
+        	String destPhone=poi.getPhone();
+        	String destCityCode=poi.getCityCode();
         	
         	 AccountHolder.getInstance().shareLocation(destName, destAddress,
                      destLatE6, destLngE6, destPhone, destCityCode, "", this);
